When a stream tile fails to fill in, the grid shows a half-updated tile. Views after the failure point keep the previous stream's name, count, title or language. The only record is a bare stack trace and a Crashlytics non-fatal with no context. Nobody can tell which tile, which part of the tile or which missing piece of stream data caused it.

A null stream also leaves a stale tile with no trace at all. Resuming the live indicator on a tile that is not live happens silently too.

Make these cases diagnosable from logcat and from the crash report alone.

The tile's bind method wraps the whole fill-in in one try block. The catch block calls e.printStackTrace() and then Crashlytics.logException(e), and nothing else. That catch covers a long chain of steps:

- the click listener and tag
- the avatar, which reaches through stream.getUser().getProfile().getAvatar().getMediumSquare()
- the live indicator
- the display name
- the view count from getStatistics()
- the title
- the language
- the followed marker

An exception at any step ends the bind. Every view after that step keeps whatever the previous stream left in it.

The resulting report is thin. Most of these failures will be NullPointerExceptions from the long getter chains, and a stack trace line number inside bind narrows things only a little. It does not say which adapter position was affected. It does not say which link of the chain was null. It does not say that the rest of the tile is now showing stale data.

The early return for a null stream is worse, because it leaves no trace at all. Its comment already admits that the tile keeps any listener and tag from an earlier bind. A recycled tile can therefore open the wrong stream when tapped, with nothing in the logs.

restartLiveAnimation has a quieter gap. Its caller is probably the TV adapter's attach path: it casts the holder and calls streamViewHolder.restartLiveAnimation(streamViewHolder) on it. The method only checks isAnimating() before calling playAnimation(). A tile that is not live has its indicator set to View.GONE in bind, so resuming it does no visible work. That is worth noting in logs, but the behaviour itself should not change here.

My approach is to remember the current step. A local String, step, is declared just before the try and starts as "click listener". It is reassigned just before each section: "avatar", "live indicator", "user name", "view count", "title", "language" and "followed marker". The catch block can read it because it is definitely assigned before the try.

I considered a separate try block per section. That would change behaviour: later sections would still run after an earlier one failed. It is a reasonable idea, but not a diagnostics change. Keeping the single try keeps today's control flow exactly, with only the string assignments added.

The catch builds one message. It holds getAdapterPosition(), the step name and a description of the stream's shape. That message goes to Log.e with the throwable, which also replaces what printStackTrace did for logcat. The same message goes to Crashlytics.log before Crashlytics.logException(e), so the breadcrumb rides along with the non-fatal report it explains.

The description comes from a new private static helper that must never throw, since it runs inside a catch. It reports the first missing link among user, user.profile and user.profile.avatar, or "user=complete". It then appends whether statistics is present, the language value and the result of StreamUtils.isLive. All of this sits inside its own try that appends the helper's own exception instead of propagating it. I deliberately leave out the broadcaster's display name so that no user-identifying text reaches the crash reports; the position and the shape of the data are enough to act on. The helper calls only getters that bind already calls, plus StreamUtils.isLive, so it adds no new dependency on the model.

For the null stream, a Log.w records the position and says the tile keeps its previous contents. The comment above it is extended to say why. I keep this out of Crashlytics. A null stream is probably an adapter state problem that can recur on every scroll, and flooding breadcrumbs with it would push the useful lines out.

In restartLiveAnimation, when the indicator is not running and its visibility is not View.VISIBLE, a Log.d notes the holder's position before playAnimation() is called as before. A debug line is the right weight, because it describes wasted work rather than an error. A new TAG constant and the android.util.Log import support all of this.

Here is one example: a stream at position 4 whose user has a null profile. Today, bind sets the listener and tag and then throws a NullPointerException on the avatar line. Logcat shows a stack trace, and Crashlytics gets a non-fatal with that trace only. The tile shows the previous stream's name, count, title, language and marker.

With the new lines, the tile ends up in exactly the same state. But logcat and the Crashlytics breadcrumb both read "Failed to bind stream tile at position 4 during step 'avatar' (user.profile=null, statistics=present, language=…, live=…)", with the language and live values filled in from that stream.

A second example is a null stream at position 2. Today nothing is logged. Afterwards, a warning reads "bind called with a null stream at position 2; the tile keeps its previous contents".

There are some edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the holder is not attached to an adapter position at that moment, so a -1 in the message is expected and means exactly that. It should not be read as a bug in the logging.

If stream.getStatistics() is null, the failure now names "view count" and the description says "statistics=null". The link is direct.

If StreamUtils.isLive itself throws inside the helper, the description ends with the helper's own note instead of losing the whole message. Callers see no change: the signatures, the early return, the visibility rules and the exception swallowing all stay as they are.

A test should bind a StreamEntity with a null profile and check two things. First, bind still returns normally. Second, the message passed to the logger names the "avatar" step and "user.profile=null". A second case should bind a stream with null statistics and expect "view count" and "statistics=null". A third should call bind with null and verify the warning, plus an unchanged tag on the content view. For restartLiveAnimation, a test should hide the indicator, call the method and check that playAnimation is still invoked.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.quariren.sdk.model.StreamEntity;
 
 public class StreamSquareViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StreamSquareViewHolder";
 
     @BindView(R.id.streamItemContent)
     SquareConstraintLayout content;
@@ -70,19 +73,26 @@
                      final StreamEntity stream,
                      final boolean checkFollowing) {
         // A null stream leaves the tile as it was, including any listener and tag from an earlier
-        // bind.
+        // bind. A warning records the position so a stale tile can be traced back to its adapter.
         if (stream == null) {
+            Log.w(TAG, "bind called with a null stream at position " + getAdapterPosition()
+                    + "; the tile keeps its previous contents");
             return;
         }
 
+        // The step being bound is remembered so a failure can be reported with the part of the
+        // tile it broke in; views bound after that step keep their previous contents.
+        String step = "click listener";
         try {
             content.setOnClickListener(clickListener);
             content.setTag(stream);
 
+            step = "avatar";
             ImageLoader.loadImage(
                     image, stream.getUser().getProfile().getAvatar().getMediumSquare(),
                     0);
 
+            step = "live indicator";
             final boolean isLive = StreamUtils.isLive(stream);
             // A live stream reloads the pulsing animation, rewinds it to progress 0 and plays it
             // in a loop on every bind. A non-live tile only hides the view, so a recycled live
@@ -97,14 +107,17 @@
                 live.setVisibility(View.GONE);
             }
 
+            step = "user name";
             name.setText(stream.getUser().getDisplayName());
 
             // The larger of the live and replay view totals is shown: 3000 live views and 800
             // replay views display as 3000.
+            step = "view count";
             final int views = Math.max(
                     stream.getStatistics().getTotalLiveViews(), stream.getStatistics().getTotalVodViews());
             viewCount.setText(NumberFormatter.formatCompact(views));
 
+            step = "title";
             String titleString = StreamFilter.getDisplayTitle(
                     stream, title.getResources().getInteger(R.integer.app_message_edit_text_max_length));
             title.setVisibility(StringUtils.isBlank(titleString) ? View.GONE : View.VISIBLE);
@@ -112,6 +125,7 @@
 
             // The language label is hidden when no display name is found for the stream's
             // language, so an empty label never shows.
+            step = "language";
             final String languageName = LanguageNameUtils.getLanguageDisplayName(stream.getLanguage());
             if (!TextUtils.isEmpty(languageName)) {
                 language.setText(languageName);
@@ -122,13 +136,46 @@
 
             // Short-circuit evaluation means FollowCache is consulted only when checkFollowing is
             // true; with false the marker is always hidden.
+            step = "followed marker";
             final boolean following =
                     checkFollowing && FollowCache.getInstance().isFollowingUser(stream.getUser());
             followed.setVisibility(following ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            final String message = "Failed to bind stream tile at position " + getAdapterPosition()
+                    + " during step '" + step + "' (" + describeForDiagnostics(stream) + ")";
+            Log.e(TAG, message, e);
+            // The breadcrumb is logged before the exception so it is attached to the same
+            // non-fatal report.
+            Crashlytics.log(message);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Describes the parts of a stream the tile reads, naming the first missing link of the
+     * avatar chain, so a failed bind can be matched to the data that caused it. It never throws
+     * and leaves out the broadcaster's name.
+     */
+    private static String describeForDiagnostics(final StreamEntity stream) {
+        final StringBuilder builder = new StringBuilder();
+        try {
+            if (stream.getUser() == null) {
+                builder.append("user=null");
+            } else if (stream.getUser().getProfile() == null) {
+                builder.append("user.profile=null");
+            } else if (stream.getUser().getProfile().getAvatar() == null) {
+                builder.append("user.profile.avatar=null");
+            } else {
+                builder.append("user=complete");
+            }
+            builder.append(", statistics=")
+                    .append(stream.getStatistics() == null ? "null" : "present");
+            builder.append(", language=").append(stream.getLanguage());
+            builder.append(", live=").append(StreamUtils.isLive(stream));
+        } catch (Exception describeError) {
+            builder.append(" (description incomplete: ").append(describeError).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,6 +184,12 @@
     public void restartLiveAnimation(final StreamSquareViewHolder holder) {
         // isAnimating keeps an animation that is already running from being restarted.
         if (!holder.live.isAnimating()) {
+            // A hidden indicator belongs to a tile that is not live; resuming it does no visible
+            // work, so it is noted to help spot callers that resume every tile.
+            if (holder.live.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Restarting a hidden live indicator at position "
+                        + holder.getAdapterPosition());
+            }
             holder.live.playAnimation();
         }
     }
